When renaming a VoIP line, the keyboard's Done key does nothing beyond its default handling, so the user must reach for the link button to save. Done should submit the name whenever that button is enabled, without sending a second request while one is running.

The edit field already reports editor actions to this dialog, but `onEditorAction` ignores its arguments and returns false. If the user types "Home" and presses Done, the callback gets `EditorInfo.IME_ACTION_DONE` and no request starts. The only code that starts the rename is the body of the link button's click listener, so the keyboard has no way to reach it.

I move that body into a local function, `sendName`, inside `onViewCreated`, and call it from both the click listener and `onEditorAction`. Calling `performClick` on the button would be shorter, but it would tie the keyboard path to how that custom button handles clicks. With the shared function, both paths send the same `ctn`, the same "name" attribute and the same field text. For "Home" with the button enabled, Done now starts the same request as a tap.

The button is enabled only while the field holds text, so Done has to check `isEnabled` to avoid sending an empty name. A second Done during a request is the other risk: the wait state belongs to the button, and I can't assume it changes `isEnabled`. A local flag, `renameRunning`, therefore becomes true when a request starts and false again on failure, so the user can retry with Done. On success the sheet is dismissed, so the flag can stay true. I only consult it for Done, which leaves taps as they are.

`onEditorAction` still returns false in every case, so the platform's default Done handling, which normally hides the keyboard, keeps working. Other action ids are still ignored. Whether the keyboard offers Done at all depends on the field's input settings, which still have to be checked. A test should pin down that Done with text sends one request, that a second Done before the result sends none, that Done after a failure sends again, and that Done with the button disabled sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.att.newco.core.pojo.AppRefreshVoip
@@ -95,9 +96,12 @@
 
         binding.thLayout.title.text = getString(R.string.cta_3943)
         binding.thLayout.setLinkText(getString(R.string.cta_77))
+        // True while a rename request runs, so that the Done key cannot start a second one.
+        var renameRunning = false
         // The button shows a wait state while the request runs, and both result paths clear it
         // again.
-        binding.thLayout.linkButton.setOnClickListener {v ->
+        fun sendName() {
+            renameRunning = true
             binding.thLayout.linkButton.setWait(true)
             ExecutorTask().executeOnExecutor(
                 ChangeDeviceAttributeAsyncTask { requestType, result ->
@@ -114,6 +118,7 @@
                         binding.thLayout.linkButton.setWait(false)
                         dismiss()
                     } else {
+                        renameRunning = false
                         binding.thLayout.linkButton.setWait(false)
                         Utility.getInstance().showToastComponent(Utility.getInstance()
                             .getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow),
@@ -125,6 +130,9 @@
                     }
             }, ctn, "name", binding.cetWithValidation.editText)
         }
+        binding.thLayout.linkButton.setOnClickListener {
+            sendName()
+        }
 
         binding.cetWithValidation.setEditTextListener(object : CustomEditTextWithValidation.ICallBackEditText {
             override fun onEditTextChange(hasText: Boolean) {
@@ -138,6 +146,11 @@
             }
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Done saves under the same condition as the link button.
+                if(actionId == EditorInfo.IME_ACTION_DONE && binding.thLayout.linkButton.isEnabled && !renameRunning) {
+                    sendName()
+                }
+                // Not consumed, so the default handling of the key still runs.
                 return false
             }
 
